The forced-update test accepts any file at the expected path, and would still pass if the second check silently downloaded the apk again before offering it. It should prove that the saved apk is the served one and that the later check installs that same copy, since avoiding a second download is the point of the offer.

The forced-update test runs a second check while the apk is already on disk, waits for install_dialog_open, clicks it and calls awaitInstall. What awaitInstall checks about the file is its absolute path against the path in the intent. Nothing at this point looks at the file itself, so the comment's claim that the dialog appears because the apk is already on disk is assumed, not tested. An update check that fetched the apk again into the same place and then showed the dialog would pass.

I want two facts pinned here: the first download left the served bytes on disk, and nothing wrote to that file before the second install. Comparing bytes settles the first but not the second, because a fresh download would bring identical bytes. Counting requests would be another way, as the test already does for clientUpdateVersion, but that counts the version check, and I would have to confirm what name the apk request is counted under. The file's modification time needs no such knowledge and belongs to the very file being installed.

Comparing raw modification times is weak, since two writes close together can share a timestamp on a coarse file system. So I move the time back by an hour first, and any later write stands out. The helper returns the time read back from disk, which keeps the comparison exact if the file system rounds it, and it asserts that setting the time worked. Take an apk saved at 1700003600000: it is set to 1700000000000. If the second check reuses it, the final reading is still 1700000000000 and the test passes. If it downloads again five seconds after the first save, the reading is about 1700003605000; today that goes unnoticed, and with the new assertion it fails.

I also compare the bytes once more after the second install, so a file damaged without a changed time is caught too. This relies on the server offering the same apk for this version, which is probably so and worth confirming, and on the update check not judging an apk by its age, which I also expect. The existing assertions on the request count, the dialog and the finishing activity all stay.

@@ -89,6 +89,15 @@
         return install;
     }
 
+    /**
+     * Sets the file's modification time back by an hour and returns the time as read back from
+     * disk. Any later write to the file moves it forward again, even a write of the same bytes.
+     */
+    private static long backdate(File file) {
+        assertTrue(file.setLastModified(file.lastModified() - 60 * 60 * 1000));
+        return file.lastModified();
+    }
+
     @Test
     public void optionalUpdateDownloadsWithTheNotificationAndStartsTheInstaller() throws Exception {
         // try-with-resources closes the offer when the test ends, even on failure.
@@ -128,6 +137,11 @@
             // started.
             assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_constraint_update_percent)).getText().toString());
             assertTrue(settings.isFinishing());
+
+            // The saved apk is the served one. It is backdated, so that the second check cannot
+            // write it again unnoticed.
+            assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+            long savedAt = backdate(apk);
 
             // On the second check the server must see another clientUpdateVersion request. Because
             // the apk is already on disk, the latest dialog must then offer install_dialog_open,
@@ -139,6 +153,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.install_dialog_open).performClick();
             awaitInstall(apk);
             assertTrue(again.isFinishing());
+            // The second install took the apk of the first download, not a fresh one.
+            assertEquals(savedAt, apk.lastModified());
+            assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         }
     }
 
